The PushBridge tests cover only the happy path of each stored value. Several behaviours the app depends on are never checked. A missing ANDROID_ID should fall back to a UUID. A stored UUID should stay put when a real ANDROID_ID appears later. A username should be replaceable. Clearing the username should not disturb the device id or the push token. Tokens should keep updating after a blank one is ignored. Any of these could regress silently today. Please widen the suite so each of these stays fixed, without loosening any existing check.

Each test today exercises one value and its simplest path. For the device id, one test stores "a1b2c3" from ANDROID_ID and shows a later change to "other" is ignored. Another shows a single-space ANDROID_ID becomes a canonical UUID that is returned again. The username test sets "  alice ", reads "alice", clears it and reads "". The token test requests a token, idles the main looper, and replaces the token with "token-2" through onNewToken. It then shows " " and null leave "token-2" in place. All of that stays as it is, and I only add to it.

The device id has two uncovered paths. First, ANDROID_ID can be absent rather than blank, and the class comment promises "ANDROID_ID or else a random UUID". I put null into Settings.Secure and expect a value that round-trips through UUID.fromString and is stable on a second call, mirroring the blank case. This depends on PushBridge treating a null the same as a blank string, which is what the comment describes.

Second, the blank test never shows that the UUID is the stored value rather than one recomputed each call. A real ANDROID_ID showing up later would expose the difference. I extend that test so that after the UUID is issued, ANDROID_ID becomes "a1b2c3". The id must still be the UUID, and the preferences must hold it under device_id, as the first test already checks for the ANDROID_ID path. Today nothing would catch an implementation that prefers a fresh ANDROID_ID over a stored UUID. With the new lines that case fails.

The word "random" is also untested. A constant fallback string shaped like a UUID would pass everything we have. A new test takes a UUID with a blank ANDROID_ID, removes device_id from the quavatra_push preferences, and asks again. The second value must also be a canonical UUID and must differ from the first. This assumes PushBridge keeps no copy of the id outside the preferences. That is probably so, because otherwise the existing device id tests would already interfere with each other depending on order.

For the username, I sharpen the existing test rather than adding a near-copy. Before any set, the username should read "". After "  alice ", a second set of "bob  " must replace it and read "bob", so trimming applies on every write, not just the first. After the existing clear, a second clear must still leave "". Clearing when nothing is stored should be harmless, since logout flows may call it more than once.

The most valuable new case concerns shared storage. The username, device_id and token all live in the same quavatra_push preferences. A clear implemented too broadly would silently wipe the device id and the cached token, which the server probably relies on to route pushes. The new test sets ANDROID_ID to "a1b2c3", reads the id, and caches "token-3" through the service. It then sets and clears "alice" and switches ANDROID_ID to "other" before reading the id again.

That switch is what gives the test its bite. If device_id survived, the call returns "a1b2c3". If the clear had wiped it, the id would be re-derived as "other" and the assertion fails. The token must still be "token-3". I feed the token through onNewToken rather than requestPushToken because the value is then known, and no looper idling is needed.

In the token test, the blank and null calls are checked only for what they leave behind. A guard that disabled later updates, for example by latching after a rejected value, would still pass. I add one more onNewToken("token-3") at the end and expect the cache to read "token-3". This shows that ignored blank tokens do not block real ones. The existing assertNotEquals against the first random token is unchanged.

I considered asserting a username preference key the way device_id is checked. That key is not pinned anywhere in these tests, and hard-coding a guess would make the suite fragile, so I check the username only through getActiveUsername. I also avoid asserting what getCachedPushToken returns before any token exists, or whether onNewToken trims. Neither behaviour is stated, and pinning a guess would turn these tests into a spec nobody agreed to. No new imports are needed, since UUID, Settings, Robolectric and the three assertions already in use cover every new check.

@@ -38,6 +38,15 @@
     }
 
     @Test
+    public void missingAndroidIdGivesStoredUuid() {
+        // With no ANDROID_ID at all the id falls back to a UUID in the same way as a blank one.
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, null);
+        String id = PushBridge.getDeviceId(context);
+        assertEquals(id, UUID.fromString(id).toString());
+        assertEquals(id, PushBridge.getDeviceId(context));
+    }
+
+    @Test
     public void blankAndroidIdGivesStoredUuid() {
         // A blank ANDROID_ID such as one space is not used and the id becomes a UUID. The round
         // trip through UUID.fromString shows it is in canonical form, and the second call returns
@@ -46,14 +55,58 @@
         String id = PushBridge.getDeviceId(context);
         assertEquals(id, UUID.fromString(id).toString());
         assertEquals(id, PushBridge.getDeviceId(context));
+        // A usable ANDROID_ID that shows up later does not replace the stored UUID, which is also
+        // the value kept under device_id.
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        assertEquals(id, PushBridge.getDeviceId(context));
+        assertEquals(id, context.getSharedPreferences("quavatra_push", Context.MODE_PRIVATE)
+                .getString("device_id", ""));
+    }
+
+    @Test
+    public void removedDeviceIdGivesFreshUuid() {
+        // Once device_id is gone from the preferences a new id is made, and with a blank
+        // ANDROID_ID it is a new random UUID rather than the old one.
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, " ");
+        String first = PushBridge.getDeviceId(context);
+        context.getSharedPreferences("quavatra_push", Context.MODE_PRIVATE).edit()
+                .remove("device_id").commit();
+        String second = PushBridge.getDeviceId(context);
+        assertEquals(second, UUID.fromString(second).toString());
+        assertNotEquals(first, second);
     }
 
     @Test
     public void activeUserIsStoredTrimmedAndCleared() {
+        // Before any user is set the active username reads as empty.
+        assertEquals("", PushBridge.getActiveUsername(context));
         PushBridge.setActiveUsername(context, "  alice ");
         assertEquals("alice", PushBridge.getActiveUsername(context));
+        // A second user replaces the first, trimmed in the same way.
+        PushBridge.setActiveUsername(context, "bob  ");
+        assertEquals("bob", PushBridge.getActiveUsername(context));
         PushBridge.clearActiveUsername(context);
         assertEquals("", PushBridge.getActiveUsername(context));
+        // Clearing when no user is set is harmless and still reads as empty.
+        PushBridge.clearActiveUsername(context);
+        assertEquals("", PushBridge.getActiveUsername(context));
+    }
+
+    @Test
+    public void clearingActiveUserKeepsDeviceIdAndPushToken() {
+        // The username shares the quavatra_push preferences with the device id and the token, so
+        // clearing it must remove only the username. ANDROID_ID changes before the id is read
+        // again, so a wiped device_id would show up as "other".
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        assertEquals("a1b2c3", PushBridge.getDeviceId(context));
+        QuavatraFirebaseService service = Robolectric.buildService(QuavatraFirebaseService.class).create().get();
+        service.onNewToken("token-3");
+        PushBridge.setActiveUsername(context, "alice");
+        PushBridge.clearActiveUsername(context);
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "other");
+        assertEquals("", PushBridge.getActiveUsername(context));
+        assertEquals("a1b2c3", PushBridge.getDeviceId(context));
+        assertEquals("token-3", PushBridge.getCachedPushToken(context));
     }
 
     @Test
@@ -74,5 +127,8 @@
         service.onNewToken(" ");
         service.onNewToken(null);
         assertEquals("token-2", PushBridge.getCachedPushToken(context));
+        // Ignoring blank tokens does not block later ones: a new non-blank token still replaces it.
+        service.onNewToken("token-3");
+        assertEquals("token-3", PushBridge.getCachedPushToken(context));
     }
 }
